On the class detail screen, a lesson that is more than ten minutes away shows "未开始" and no button. That decision is made only once, when the detail response arrives. Someone who opens the screen a little early and waits there never gets the "提前进入" button, even after early entry has opened.

The card should switch to "即将开始" with its button by itself at the moment entry opens, without another request. A newer response must always win over an older wait, and a closed screen must not be kept alive for long.

The card for an upcoming lesson is decided by a single comparison, `date.time+10*1000*60 >= time1.time`. If it holds, the card says "即将开始" and shows the "提前进入" button. Otherwise the card says "未开始" and `latelyGoTv` is set to `View.GONE`. Both outcomes are written straight into the views inside `onSuccess`, and nothing in that branch arranges for the comparison to be made again.

The result is therefore correct at the instant of the response and can become wrong while the user looks at it. Take a lesson that begins at 10:00:00 and a response handled at 09:49:00. The sum is 09:59:00, so the button is hidden. One minute later entry is open, but the card still says "未开始". The people most likely to meet this are those who arrive slightly early and wait, which is exactly the group that early entry is meant for.

The simplest remedy would be to send the detail request again on a timer. I decide against that, because everything needed is already known at the first response: the begin time, the current time and the ten-minute window. The moment at which entry opens is a subtraction, so a local wait is enough and costs the server nothing. It also keeps the change inside the observer, whose constructor stays as it is. `MySpecialClassDetailActivity` passes `GetDetailObserver(this)` to `subscribe`, and that call needs no adjustment.

The wait starts only in the branch that shows "未开始", and its length is `time1.time - EARLY_ENTRY_MS - date.time`. The ten minutes now matter in two expressions, so they become one constant; otherwise the comparison and the wait could drift apart. The comparison itself keeps its meaning, including the `>=`, so a response handled exactly ten minutes before the start still shows the button at once. In the other branch the computed wait is always positive.

For measuring the wait I use `SystemClock.elapsedRealtime()` and do not read the App time again. I don't know whether `App.getInstance().time` moves on between responses or is only refreshed by them, and the wait should not depend on that. The elapsed clock also keeps counting while the device sleeps, and a user who changes the wall clock does not affect it. The App time is probably cut to whole seconds before the comparison, so the button may appear up to a second late, but never early.

A single `postDelayed` with the full delay would have two drawbacks. The delay runs on uptime, which stops in deep sleep, so after a sleep the button would come late. Worse, a lesson two days away would leave a callback that holds the activity for two days. I therefore cap each delay at one minute and compare with the target again on every run. When the activity is finishing or destroyed, the run returns without posting again, so a closed screen is held for about a minute of uptime at most. A detach listener could release it sooner, but it would add more bookkeeping than that minute is worth.

A second response can arrive while a wait is running, for example when the activity requests the detail again. The second response may say that the lesson is live, has been moved, or no longer exists, and an old callback must not then overwrite the card with "即将开始". Each `subscribe` call creates its own observer, so a field on the observer would not find a wait started by a previous one. The view is what they share, so I store the callback as a keyed tag on `latelyGoTv`, using the view's own id as the key. That leaves the plain `tag` free for whatever else may use it.

Cancelling happens first thing once a response has passed the check for code 0 and present data, before any view is written. This covers every kind of new response, whichever card it leads to. A response that fails that check changes no view today, and it should not stop a running wait either. The same holds for `onFail`, which stays empty: the card on screen still describes the last good response, so its wait should finish. The comments that say nothing changes in these cases need a small addition.

The four statements that show the open card are now needed from two places, so they move into `showEntryOpen` with the same texts, background and visibility. When the wait ends, it clears its tag and calls that function. One thing still has to be checked: the click handling of `latelyGoTv` probably lives in the activity. If it reads the lesson when the button is pressed, the late button works like the early one.

With the new lines, the response at 09:49:00 for a 10:00:00 lesson still shows "未开始" with the button hidden, exactly as now. It also computes a wait of 60000 milliseconds, and at about 09:50:00 the card changes to "即将开始" with "提前进入" visible. A response at 09:47:30 gives 150000 milliseconds. That is covered by two checks a minute apart and a last one after the remaining 30000 milliseconds. A response at 09:51:00 takes the first branch, shows the button immediately and starts no wait.

I leave the actual start of the lesson alone. Whether it is live is probably something the server decides through the lesson's status, and guessing it from the clock could offer a broadcast that has not begun. The wait therefore performs only the one transition that the client already decides by itself today.

A test should pin down the transition with a controlled main looper: hidden just before the target, visible with both new texts once it is reached. It should also deliver a second response with a later begin time during the wait and check that the card stays on "未开始" when the first target passes. A third case should destroy the activity while waiting and check that the next run neither changes the card nor posts again. The boundary of exactly ten minutes deserves its own assertion, because the shared constant now serves both the comparison and the wait.

@@ -3,10 +3,13 @@
  * writing the title, the abstract and a latest-lesson card straight into the activity's views. If
  * the response carries a lesperiod, that lesperiod is stored on the activity. Its status then
  * picks the card's state label and action button. A non-empty qrcodeImage reveals the QR section
- * and stores its URL on the activity. Nothing changes unless code is 0 and data is present.
+ * and stores its URL on the activity. A response changes nothing unless code is 0 and data is
+ * present. A lesson that cannot be entered yet is waited for, and its card switches to the
+ * early-entry button by itself once entry opens.
  */
 package com.bellevex.JswApp.activitys
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// How long before its begin time a lesson can be entered.
+private const val EARLY_ENTRY_MS = 10 * 60 * 1000L
+
+// Longest pause between two checks while waiting for entry to open.
+private const val ENTRY_CHECK_MS = 60 * 1000L
+
 class GetDetailObserver(private val activity: MySpecialClassDetailActivity) : BaseObserver<RespMyClassDetailBean>(activity) {
     override fun onSuccess(t: RespMyClassDetailBean?) {
         // A non-zero code or missing data leaves every view as the layout or an earlier response
         // left it.
         if (t != null && t.code == 0 && t.data != null) {
+            // A wait started by an earlier response must not overwrite the card of this one.
+            cancelEntryWait()
             activity.setTitle(if (t.data.skuName != null) t.data.skuName else "")
             activity.findViewById<TextView>(R.id.titleTv).text = if (t.data.skuName != null) t.data.skuName else ""
             activity.findViewById<TextView>(R.id.contentTv).text = if (t.data.abstracts != null) t.data.abstracts else ""
@@ -78,15 +89,14 @@
                         val time1 = sDateFormat.parse(t.data.lesperiod.beginDate)
                         // Example: now 09:51:00 and a begin time of 10:00:00 give 10:01:00, which
                         // is at or after 10:00:00, so the early-entry button shows. At 09:49:00
-                        // the sum is 09:59:00, so the button is hidden.
-                        if (date.time+10*1000*60 >= time1.time) {
-                            activity.findViewById<TextView>(R.id.latelyStateTv).text = "即将开始"
-                            activity.findViewById<TextView>(R.id.latelyGoTv).text = "提前进入"
-                            activity.findViewById<TextView>(R.id.latelyGoTv).setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
-                            activity.findViewById<TextView>(R.id.latelyGoTv).visibility = View.VISIBLE
+                        // the sum is 09:59:00, so the button is hidden until the wait of one minute
+                        // is over.
+                        if (date.time+EARLY_ENTRY_MS >= time1.time) {
+                            showEntryOpen()
                         } else {
                             activity.findViewById<TextView>(R.id.latelyStateTv).text = "未开始"
                             activity.findViewById<TextView>(R.id.latelyGoTv).visibility = View.GONE
+                            waitForEntry(time1.time - EARLY_ENTRY_MS - date.time)
                         }
                     }
                 }
@@ -104,8 +114,50 @@
         }
     }
 
+    private fun showEntryOpen() {
+        activity.findViewById<TextView>(R.id.latelyStateTv).text = "即将开始"
+        activity.findViewById<TextView>(R.id.latelyGoTv).text = "提前进入"
+        activity.findViewById<TextView>(R.id.latelyGoTv).setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
+        activity.findViewById<TextView>(R.id.latelyGoTv).visibility = View.VISIBLE
+    }
+
     /**
-     * Does nothing, so a failed request leaves the screen as it was.
+     * Shows the early-entry button after delayMs. The check repeats at least every ENTRY_CHECK_MS,
+     * so it catches up after device sleep and soon lets go of a closed activity.
+     */
+    private fun waitForEntry(delayMs: Long) {
+        val goTv = activity.findViewById<TextView>(R.id.latelyGoTv)
+        val opensAt = SystemClock.elapsedRealtime() + delayMs
+        val check = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val leftMs = opensAt - SystemClock.elapsedRealtime()
+                if (leftMs <= 0) {
+                    goTv.setTag(R.id.latelyGoTv, null)
+                    showEntryOpen()
+                } else {
+                    goTv.postDelayed(this, minOf(leftMs, ENTRY_CHECK_MS))
+                }
+            }
+        }
+        // Every request has its own observer, so the view keeps the check for the next one to find.
+        goTv.setTag(R.id.latelyGoTv, check)
+        check.run()
+    }
+
+    private fun cancelEntryWait() {
+        val goTv = activity.findViewById<TextView>(R.id.latelyGoTv)
+        val check = goTv.getTag(R.id.latelyGoTv) as? Runnable
+        if (check != null) {
+            goTv.removeCallbacks(check)
+            goTv.setTag(R.id.latelyGoTv, null)
+        }
+    }
+
+    /**
+     * Does nothing, so a failed request leaves the screen as it was and a running wait goes on.
      */
     override fun onFail(e: ApiException?) {
 
